Once ChannelOrderJob has handled a channel order record, the record keeps whatever result code it was given, such as 3 or 9010, and is never picked up again. The only way to retry a record that failed for a passing reason is to edit the table by hand. Operators need two things from the DAO. They need a way to see how many records carry a given code. They need a way to put one failed record, or every record with a given failure code, back in the waiting queue. Records that completed or are still waiting must never be put back this way.

The DAO drives a simple queue held in TD_CHANNEL_FTP_ORDER. queryNeedDo selects the records whose status is the literal "1", oldest inserttime first, at most 1000 per call. After handling each one, the service calls updatestatus with a result code. The two-argument form passes a null result text. Because of nvl(?, resultinfo), that keeps whatever text was there. The three-argument form writes new text. Once the status is anything but "1", the record is out of the queue for good.

The callers write several different codes. "0" comes with texts saying the next-month order or cancellation completed. "3", "8000" and "9010" are written on other paths. Some of those probably stand for conditions that can clear up, such as a lookup that failed or a relation that was not in place yet. Nothing in this class lets such a record be handled again, so a retry means hand-written SQL against the table. Nothing in this class lets anyone see how many records sit at a code either. That gap belongs to this DAO's own job: it is the one place that knows the table, its status column and the database name "wo-video".

I want three public operations. countByStatus returns how many records carry a given status, so an operator can check the size of a failure group before acting on it. requeue(id) puts one record back to waiting. requeueByStatus(status) puts every record with one failure code back. All three use the same "wo-video" connection and the same SQLExecutor calls as the existing methods, so no new imports or helpers are needed.

The most important rule is what must never be requeued. A record at "0" already went through. Sending it back would make the job apply the same order or cancellation a second time. A record at "1" is already waiting, and rewriting it would only touch it for nothing. So I name both codes as private constants, STATUS_WAITING and STATUS_DONE. queryNeedDo then binds STATUS_WAITING instead of the bare "1", so the queue's own query and the requeue logic cannot drift apart. The constants are private on purpose. Callers keep passing their own codes as strings, exactly as they do now, and nothing they rely on changes name.

The two requeue forms enforce the rule in different places. For a single id, the caller usually does not know the record's current status. So the guard sits in the SQL: the update only hits the row when its status is not in ("1", "0"). A done or waiting record is then left alone without any extra read, and there is no gap between checking and writing. A row whose status is null also fails the NOT IN test and is left alone, which is the safe outcome. For the by-status form, the caller names the status directly. Passing "0", "1" or null is a programming error rather than a data condition, so I throw IllegalArgumentException before touching the database, with a Chinese message in the same manner as the existing log texts. A database failure, on the other hand, is only logged, the way updatestatus handles it. That keeps both methods void and consistent with their neighbour.

I considered returning the number of rows updated. SQLExecutor.updateWithDBName is only used here with its result ignored, and I do not want to depend on the exact type it hands back. A caller who wants numbers can call countByStatus before and after. countByStatus follows isOrder's pattern of parsing the count(*) text. It differs from isOrder in one way: on failure it logs and returns -1 instead of throwing. This is a reporting call, and -1 can never be a real count, which makes the failure plain to whoever reads it.

A requeued record also gets its resultinfo cleared. Many retries will end at the two-argument updatestatus, which keeps the old text through nvl. Without clearing, a record that fails a second time with a different code would still show the text of its first outcome, or even of a success path. Starting from null means the text a record shows always belongs to its latest run. I leave synctime alone on requeue. The next updatestatus sets it anyway, so writing it twice gains nothing.

Ordering needs a thought. queryNeedDo sorts by inserttime, and requeue does not touch that column. A requeued record therefore keeps its original place and comes before newer arrivals. That is reasonable, since it is the older order. The 1000-row limit still applies, so a large requeueByStatus is drained over several job runs instead of in one burst. The comments must stay true. I add a sentence to the class comment about putting failed records back. I add one to queryNeedDo's comment that requeued records keep their place. I also note on the three-argument updatestatus that any status but 1 takes a record out of the queue, because that is the fact the new methods reverse.

Take an example. A record with id A was written "3" by the service, with no result text. Today, countByStatus does not exist, and the record stays at "3" forever. With the new lines, countByStatus("3") returns the number of such rows, one or more. requeue("A") sets the row to status "1" with resultinfo null. The next queryNeedDo then returns it again, at its inserttime position. If A had instead ended at "0" with the text about the next-month order completing, requeue("A") matches no row, and the record stays completed with its text intact.

A second example covers the by-status form. requeueByStatus("9010") moves every "9010" row back to "1" in one update. requeueByStatus("0") and requeueByStatus("1") each throw IllegalArgumentException and run no SQL. requeueByStatus(null) throws as well, rather than producing a "status = null" comparison that matches nothing and looks as if it succeeded.

What callers see today stays as it is. queryNeedDo binds the same value "1" as before and returns the same rows. Both updatestatus forms are unchanged apart from the three-argument form's comment. isOrder, getFhcpEndtime, getCouponConfig, querySendSmsProduct and the month helpers are untouched. The new methods are additions only, so every existing call site compiles and behaves as before.

A test against a scratch table should pin down several things. countByStatus must match the rows seeded per code. requeue must move a "3" row to "1" with null resultinfo, and must leave a "0" row and a "1" row exactly as they were. requeueByStatus must move every row of one failure code and none of the others. requeueByStatus must throw for "0", "1" and null without any update reaching the table. Finally, queryNeedDo must return a requeued record in its original inserttime order.

@@ -16,15 +16,22 @@
 /**
  * The channel order records (TD_CHANNEL_FTP_ORDER, written by 002's FTP download jobs with status
  * 1) that ChannelOrderJob turns into order relations, and the lookups ChannelOrderService makes
- * for them.
+ * for them. Records that ended at a failure code can be counted and put back in the queue.
  */
 @Component
 public class ChannelOrderDao {
 
 	private static Logger logger = Logger.getLogger(ChannelOrderDao.class);
 
+	/** Status of a record waiting for ChannelOrderJob. */
+	private static final String STATUS_WAITING = "1";
+
+	/** Status of a record whose order or cancellation went through. */
+	private static final String STATUS_DONE = "0";
+
 	/**
 	 * The waiting records (status 1), oldest first, at most 1000; null when the query fails.
+	 * Requeued records keep their inserttime and so their place in this order.
 	 */
 	public List<ChannelOrderBean> queryNeedDo() {
 		String sql = "select id, userid, productid, updatetype, type, to_char(ordertime,'yyyymmddhh24miss') ordertime, "
@@ -32,7 +39,7 @@
 		PreparedDBUtil pdb = new PreparedDBUtil();
 		try {
 			pdb.preparedSelect("wo-video", sql, 0L, 1000);
-			pdb.setString(1, "1");
+			pdb.setString(1, STATUS_WAITING);
 			return pdb.executePreparedForList(ChannelOrderBean.class);
 		} catch (Exception e) {
 			logger.error("查询渠道订购数据失败", e);
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Writes the record's result code (status) and, when given, its result text.
+	 * Writes the record's result code (status) and, when given, its result text. Any status but 1
+	 * takes the record out of the queue.
 	 */
 	public void updatestatus(String id, String status, String resultinfo) {
 		String sql = "update TD_CHANNEL_FTP_ORDER set status = ?, resultinfo = nvl(?, resultinfo), synctime = sysdate where id = ?";
@@ -53,6 +61,50 @@
 			SQLExecutor.updateWithDBName("wo-video", sql, status, resultinfo, id);
 		} catch (SQLException e) {
 			logger.error(id + "更新渠道订购状态失败", e);
+		}
+	}
+
+	/**
+	 * The number of records that carry the given status; -1 when the query fails.
+	 */
+	public int countByStatus(String status) {
+		String sql = "select count(*) from TD_CHANNEL_FTP_ORDER where status = ?";
+		try {
+			return Integer.parseInt(SQLExecutor.queryFieldWithDBName("wo-video", sql, status));
+		} catch (Exception e) {
+			logger.error(status + "统计渠道订购数据失败", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts one processed record back in the queue (status 1) so ChannelOrderJob handles it again,
+	 * clearing its result text. Records that are waiting already or that went through (status 0)
+	 * are left alone.
+	 */
+	public void requeue(String id) {
+		String sql = "update TD_CHANNEL_FTP_ORDER set status = ?, resultinfo = null where id = ? and status not in (?, ?)";
+		try {
+			SQLExecutor.updateWithDBName("wo-video", sql, STATUS_WAITING, id, STATUS_WAITING, STATUS_DONE);
+		} catch (SQLException e) {
+			logger.error(id + "重新处理渠道订购数据失败", e);
+		}
+	}
+
+	/**
+	 * Puts every record with the given failure status back in the queue (status 1), clearing their
+	 * result text. Status 0 and 1 are refused, since those records went through or are waiting
+	 * already.
+	 */
+	public void requeueByStatus(String status) {
+		if (status == null || STATUS_WAITING.equals(status) || STATUS_DONE.equals(status)) {
+			throw new IllegalArgumentException("不能重新处理状态为" + status + "的渠道订购数据");
+		}
+		String sql = "update TD_CHANNEL_FTP_ORDER set status = ?, resultinfo = null where status = ?";
+		try {
+			SQLExecutor.updateWithDBName("wo-video", sql, STATUS_WAITING, status);
+		} catch (SQLException e) {
+			logger.error(status + "重新处理渠道订购数据失败", e);
 		}
 	}
 
